getAppIdByPackageName and getCachedDevicesByAbility return futures that are settled by a reply callback. If the request is sent without error but no reply arrives, the future stays pending forever, and a caller that blocks on it hangs.

Let whoever creates the ability client choose an optional limit, in milliseconds, on how long these two queries may take. Once it passes, the future should fail with the standard TimeoutException and a message that says which request went unanswered. Without a limit, everything must behave as it does today. A negative limit should be rejected at creation. checkLocalAbility is out of scope.

The two callback-based queries share one shape. Each creates a `CompletableFuture`, starts the request on `supplyAsync`, and leaves the reply callback to settle the future. The result of the `supplyAsync` stage itself is only inspected for an error: the trailing `whenComplete` calls `completeExceptionally` when `error` is not null and does nothing otherwise. A send that succeeds therefore proves nothing about the answer.

That is the gap. If the send returns normally and the callback is never invoked, for example because the serving process dies in between, neither path touches the future. It has no deadline of its own, so a plain `get()` or `join()` on it never returns, and any chained stage never runs. `AppIpc` may have some limit internally, which still has to be checked, but nothing in these methods relies on one or passes one.

A caller can use `get(timeout, unit)`, but that only helps callers that block. Anyone who composes the future with further stages would have to build a timer around each call. The client already owns the future and knows which request it belongs to, so it is the better place for the limit and can also produce a useful message.

I make the limit a constructor parameter, `replyTimeoutMillis`, with a default of 0 meaning no limit. A parameter on each query would change methods that are declared with `override`, and so would involve the `AbilityClients` interface and probably other code. A defaulted constructor parameter keeps `AbilityClientsImpl()` valid in Kotlin, and because every parameter has a default, the no-argument constructor also remains for Java code. The remaining caller-facing change is that a negative value fails `require` with an `IllegalArgumentException`.

The obvious library tool would be `orTimeout` on the future, but it belongs to Java 9 and reached Android only in recent releases. The `Bundle` parameter shows that this code targets Android, and I do not want to raise the minimum platform version for this. A `ScheduledThreadPoolExecutor` does the same job and is available much more widely, so a small private helper, `limitReplyWait`, schedules the failure there.

The helper is called right after the future is created and before `supplyAsync`. The limit therefore counts from the call and includes any time the task waits for a free common pool thread, as well as the send itself. Starting the clock after the send would leave a blocked send unbounded, which a caller could not tell apart from a missing reply. It also means that the request may still go out after the deadline if the pool is very busy. I accept that, since these are queries.

Take a client created with a limit of 500 and a call to `getAppIdByPackageName("com.example.app")` whose reply never comes. With the present code the future is still incomplete after 500 ms, after a minute and after an hour. With the limit it fails after about 500 ms with a `TimeoutException` whose message is "No reply to getAppIdByPackageName within 500 ms". A blocking `get()` then throws an `ExecutionException` with that exception as its cause.

With the default of 0, the helper returns on its first line. No timer is scheduled, and because the executor is created lazily, no thread is started either. If the reply arrives after 40 ms on the client with the 500 ms limit, the callback settles the future first. The helper's own `whenComplete` then cancels the scheduled task, and the caller gets the same value as without a limit.

Races between the reply and the timer need no lock. A `CompletableFuture` accepts only its first completion, so a reply that arrives after the deadline cannot replace the `TimeoutException`, and a timer that fires just after the reply cannot replace the value. The same holds for a send error that arrives late through the existing `whenComplete`: its `completeExceptionally` simply returns false.

Cancelled timers deserve some care. By default a `ScheduledThreadPoolExecutor` keeps a cancelled task in its queue until the delay has elapsed, and that task references the future and its result. With a long limit and many quick queries, this would retain answers for no reason, so I set `removeOnCancelPolicy` to true. The single thread is a daemon and is shared by all instances through the companion object, so creating several clients does not create several threads. The failure is completed directly on that thread. Handing it to the common pool could delay it behind the very sends that are blocked. The cost is that a slow stage chained without an executor can hold up other deadlines.

`checkLocalAbility` stays as it is, because its answer is the return value of `remoteRequest` and it has no separate reply to wait for. Its comment should say so, or a reader will assume that the limit covers all three queries. Two other comments would become false. The file header says that the class holds no state and that the future ends with the payload or a `ServerRemoteException`. The comment in `getAppIdByPackageName` says that the reply callback settles the future. All of them should describe the limit.

A test should pin down the unanswered case for both queries, checking the exception type and the request name in the message. It should also check that a reply within the limit gives the normal result, that a reply after the limit leaves the `TimeoutException` in place, and that a client built without arguments leaves an unanswered future pending. Finally, -1 should be rejected at construction while 0 is accepted. These tests need a way to control when `AppIpc` delivers a reply, and how best to fake that still has to be checked.

@@ -2,8 +2,10 @@
  * Answers ability and app-id queries by sending named requests in the CONNECTION scope through
  * AppIpc, each run on supplyAsync's common pool. checkLocalAbility reads its answer straight from
  * the returned bytes. The other two pass a reply callback that decodes a SealedResult and
- * completes a separately created future with the payload or a ServerRemoteException. The class
- * holds no state, so calls are independent.
+ * completes a separately created future with the payload or a ServerRemoteException. When the
+ * client is created with a reply timeout, that future fails with a TimeoutException if nothing has
+ * settled it in time. An instance holds only that setting, so calls are independent; the timer
+ * thread behind the timeouts is shared by all instances.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.ability
 
@@ -18,14 +20,33 @@
 import com.oplus.pantaconnect.sdk.exception.ServerRemoteException
 import com.oplus.pantaconnect.sdk.ipc.AppIpc
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class AbilityClientsImpl : AbilityClients {
+/**
+ * @param replyTimeoutMillis how long a query answered by a reply callback may take, in
+ * milliseconds from the call, before its future fails with a [TimeoutException]. 0, the default,
+ * waits without limit.
+ */
+internal class AbilityClientsImpl(
+    private val replyTimeoutMillis: Long = 0L,
+) : AbilityClients {
+
+    init {
+        require(replyTimeoutMillis >= 0L) {
+            "replyTimeoutMillis must not be negative, was $replyTimeoutMillis"
+        }
+    }
 
     override fun checkLocalAbility(ability: Int, minVersion: String): CompletableFuture<Boolean> {
         // 查询本端能力是否存在
         return CompletableFuture.supplyAsync {
             // The ability goes as its decimal text and minVersion's bytes as the payload, and the
-            // reply comes back as the return value.
+            // reply comes back as the return value. There is no callback to wait for, so
+            // replyTimeoutMillis does not apply here.
             val response: ByteArray = AppIpc.remoteRequest(
                 RequestScope.CONNECTION,
                 "checkLocalAbility",
@@ -39,12 +60,13 @@
     }
 
     override fun getAppIdByPackageName(packageName: String): CompletableFuture<Int> {
-        // The future returned here is settled by the reply callback, not by the result of the
-        // supplyAsync call.
+        // The future returned here is settled by the reply callback or by the reply timeout, not
+        // by the result of the supplyAsync call.
         return CompletableFuture<Int>().apply {
             // If sending throws, supplyAsync wraps the error in a CompletionException, and the
             // whenComplete below fails this future with the unwrapped cause.
             val future: CompletableFuture<Int> = this
+            limitReplyWait(future, "getAppIdByPackageName")
             // 请求appId
             CompletableFuture.supplyAsync {
                 AppIpc.remoteRequest(
@@ -79,6 +101,7 @@
     ): CompletableFuture<List<DisplayDevice>> {
         return CompletableFuture<List<DisplayDevice>>().apply {
             val future: CompletableFuture<List<DisplayDevice>> = this
+            limitReplyWait(future, "getCachedDevicesByAbility")
             CompletableFuture.supplyAsync {
                 // The ability goes as text with no byte payload, and the caller's Bundle is passed
                 // as its own argument.
@@ -110,4 +133,35 @@
             }.whenComplete { _, error -> if (error != null) future.completeExceptionally(error.cause ?: error) }
         }
     }
+
+    /**
+     * Fails [future] with a [TimeoutException] naming [request] if it is still pending after
+     * replyTimeoutMillis. Does nothing when no timeout is set.
+     */
+    private fun <T> limitReplyWait(future: CompletableFuture<T>, request: String) {
+        if (replyTimeoutMillis == 0L) return
+        // Only the first completion of a future counts, so a reply that comes after the timeout
+        // is ignored.
+        val expiry: ScheduledFuture<*> = replyTimer.schedule(
+            Runnable {
+                future.completeExceptionally(
+                    TimeoutException("No reply to $request within $replyTimeoutMillis ms"),
+                )
+            },
+            replyTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+        )
+        future.whenComplete { _, _ -> expiry.cancel(false) }
+    }
+
+    private companion object {
+        // Created on first use, so clients without a timeout never start the thread. Cancelled
+        // timers leave the queue at once instead of holding their future until the delay ends.
+        val replyTimer: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task -> Thread(task, "ability-reply-timer").apply { isDaemon = true } },
+            ).apply { removeOnCancelPolicy = true }
+        }
+    }
 }
